The title and user blocks of a message-thread response are declared as non-static inner classes. Gson has no usable no-argument constructor for them, so it can only build them through its unsafe allocation fallback. Where that fallback is unavailable or switched off, parsing the thread fails. Neither type can be created without an enclosing response either. Both should be plain nested types that Gson constructs normally, with unchanged parsed values.

Both nested shapes in this model, Obj_Message_title and Obj_User, are declared with plain `public class`. That makes them inner classes. Their only constructor is the implicit one the compiler writes, and it takes the enclosing Ser_Message as a hidden parameter. When Gson reaches the "message_title" or "user" object, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. The fields still get filled, but only because that fallback happens to be available. If Gson is set up to refuse unsafe allocation, or the runtime does not offer it, deserialising the whole thread response fails. A successful result also carries a null reference to an outer instance it never had. Outside Gson, the types can only be created as `someResponse.new Obj_User()`, which is awkward for tests and for building fixtures.

Neither class uses anything from the enclosing Ser_Message: no outer fields and no outer methods. Marking both as `static` is therefore the honest fix. Each then gets a real no-argument constructor that Gson calls directly. I considered two alternatives. One is to register an InstanceCreator for each type. The other is to move the two shapes into their own top-level files. An InstanceCreator pushes a model detail out into every Gson setup. Moving the types changes their qualified names, and other code probably refers to them as Ser_Message.Obj_User and Ser_Message.Obj_Message_title. Keeping them nested keeps those names as they are.

Callers only reach these objects through getters. Examples are `response.getMessage_title().getMessage_title_status()`, `getMessage_title_rate_status()`, `getMessage_title_uuid()` and `response.getUser().getStatus()`, and all of them compile unchanged against static nested types. Code that instantiates them with the outer `.new` syntax would stop compiling. That is probably nowhere in the program, but it still has to be checked. Neither class has field initialisers, so running a real constructor leaves every int at 0 when its key is missing, exactly as the class comments promise. The header comment calls them inner classes and the title class's own comment starts with "Inner class", so both need rewording to stay true.

Take a response holding "message_title" with uuid "a1", status 1 and rate status 0, plus "user" with status 2. Today it parses to those values only via the allocation fallback. With unsafe allocation disabled, Gson instead throws because it cannot create Obj_Message_title. After the change the same input gives uuid "a1", status 1, rate status 0 and user status 2 in both configurations. A "user" object without "status" reads as status 0 before and after.

A test should deserialise such a payload with a Gson instance that has JDK unsafe disabled, if the Gson version in use supports that switch, and assert all four values. It should also check that `new Ser_Message.Obj_User()` and `new Ser_Message.Obj_Message_title()` can be created on their own and start with zeroed ints.

@@ -1,8 +1,9 @@
 /*
  * Maps a message-thread response: "data" fills a list of Obj_Message, alongside Obj_Meta, the
  * lawyer's Obj_Lawyer_Info, an int max_size, a title block and a user block. The title and user
- * shapes are declared here as the inner classes Obj_Message_title and Obj_User, and Gson fills
- * their fields from the nested JSON objects. Each field is reached only through its plain getter
+ * shapes are declared here as the static nested classes Obj_Message_title and Obj_User, so Gson
+ * builds them through their own no-argument constructors, with no enclosing Ser_Message needed,
+ * and fills their fields from the nested JSON objects. Each field is reached only through its plain getter
  * and setter, so the class adds no logic of its own beyond the key mapping.
  */
 package garvidor.company.lawyercard.PackageLawyer.Models;
@@ -88,10 +89,12 @@
 
 
     /**
-     * Inner class holding the thread's uuid, its int status and its int rating status, as sent
-     * under "message_title". Both ints default to 0 when their keys are missing.
+     * Static nested class holding the thread's uuid, its int status and its int rating status, as
+     * sent under "message_title". Both ints default to 0 when their keys are missing. Being static,
+     * it carries no hidden reference to an enclosing Ser_Message and has a real no-argument
+     * constructor that Gson can call.
      */
-    public class Obj_Message_title {
+    public static class Obj_Message_title {
 
         @Expose
         @SerializedName("message_title_uuid")
@@ -136,9 +139,10 @@
 
     /**
      * This Obj_User is a separate type from Ser_My_Request.Obj_User, even though both hold only an
-     * int status, so each outer class binds its own.
+     * int status, so each outer class binds its own. It is static so that Gson can construct it
+     * without an enclosing Ser_Message.
      */
-    public class Obj_User {
+    public static class Obj_User {
         @Expose
         @SerializedName("status")
         private int status;
